On the bank details screen, finishing the account number leaves the user with one way forward, which is tapping the continue button. The keyboard's own completion key does not submit, although the account number is the last thing to enter.

Make the keyboard offer a Done key on the account number field and have it submit exactly as continue does. Done must never submit when continue is unavailable. In that case it should keep the keyboard open, and move the user to the field that still needs attention with the usual shake. The rules for enabling continue stay unchanged.

Today `setupListeners` calls `setupTextWatchers` and then attaches a click listener to `continueButton`. That click listener is the only route to submission that it sets up. Nothing there listens for an editor action on the account field, so the keyboard's action key has no meaning specific to this screen. After typing the last digit, the user has to leave the keyboard and reach for the button.

The first question is what counts as ready. `updateContinueButton` holds that rule inline: the account text has at least one character, the branch text has at least two, and the branch layout's `valid` flag is set. The keyboard route needs the same rule, and it also needs to know which half failed so that it can point at the right field. I split the condition into `isBranchAccepted` and `hasAccountNumber` and let `updateContinueButton` use both. The bounds stay at 2 and 1, so the button and the notice behave as before, and there is no second copy of the rule to drift.

Those two checks are not quite enough for Done. Continue is also disabled whenever a selected bank is delivered, and a change of bank can leave two numbers in place that still look complete. If Done trusted only the fields, it could submit a branch that was accepted for the previous bank. So I also require `bnhpButton.isEnabled`. I expect `setButtonEnabled` to drive that property, but this still has to be checked. The field checks stay in the condition either way, so an incomplete form cannot be submitted from the keyboard.

For the submission itself I call `performClick` on the continue button instead of calling the submit method directly. The click listener already wraps the submission in its enter and exit callbacks, and a direct call would bypass them. `performClick` runs the listener even on a disabled view, which is another reason to test the enabled state first.

Some examples show the difference. With branch "12" found and account "5", continue is enabled today but only a tap submits; with the new listener, Done submits too. With branch "12" found and the account empty, continue is disabled, and Done now focuses and shakes the account field. With branch "1" and account "567", the branch text has length 1, which is below 2, so Done focuses and shakes the branch field. If both numbers look complete but continue is disabled, the branch field is chosen as well, because the branch is what has to be verified again for the new bank.

The listener's return value matters. When Done submits, I return false so that the platform's default handling of the action closes the keyboard. When something is missing, I return true, which consumes the action and keeps the keyboard open for the correction. The listener reacts only to `IME_ACTION_DONE`, so a hardware Enter key, which normally arrives with a different action id, keeps its present handling.

The field also has to ask for a Done key. I don't want to depend on the layout for that, so I set the action in code, replacing only the bits under `IME_MASK_ACTION`. Any other input flags that the layout sets survive. A text view holds a single editor action listener, so it is worth checking that `BitTextInputLayout` does not install one of its own on the inner field.

`AddAccountPagerAdapter` builds the fragment with `createInstance(viewModel)`, and that call needs nothing new. The class comment should mention the keyboard route, since it describes how submission starts. A test should pin down that Done submits once when continue is enabled, that each of the two incomplete inputs above focuses the expected field without a request, and that a bank change with both numbers still filled does not submit. It should also confirm that continue is enabled at exactly one account character with an accepted two-character branch.

@@ -4,7 +4,9 @@
  * qualify. onViewCreated creates the shared success dialog, attaches the text watchers and the
  * continue click handler, and observes the selected bank. A branch text of two or more characters
  * starts a lookup, and BranchLookupObserver applies its result only if the field still holds that
- * text. Submitting shows the success dialog at once. The add-account request, then an agreement
+ * text. The keyboard's Done key on the account field submits like the continue button, or moves to
+ * the unfinished field while continue is disabled.
+ * Submitting shows the success dialog at once. The add-account request, then an agreement
  * reload, decide whether the dialog plays its success state or gives way to an error popup or an
  * inline error.
  */
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -186,8 +189,46 @@
         })
     }
 
+    private fun isBranchAccepted(): Boolean {
+        val branchNumberTextInput = requireView().findViewById<BitTextInputLayout>(R.id.branchNumber)
+        val branchNumber = branchNumberTextInput.findViewById<BitTextInputEditText>(R.id.textInputEditText)
+        return branchNumber.text.toString().length >= 2 && branchNumberTextInput.valid
+    }
+
+    private fun hasAccountNumber(): Boolean {
+        val accountNumberTextInput = requireView().findViewById<BitTextInputLayout>(R.id.accountNumber)
+        return accountNumberTextInput.findViewById<BitTextInputEditText>(R.id.textInputEditText).text.toString().length >= 1
+    }
+
+    private fun setupKeyboardSubmit() {
+        val accountNumberTextInput = requireView().findViewById<BitTextInputLayout>(R.id.accountNumber)
+        val accountNumber = accountNumberTextInput.findViewById<BitTextInputEditText>(R.id.textInputEditText)
+        // Only the action bits are replaced, so any other input flags of the field stay.
+        accountNumber.imeOptions = (accountNumber.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        accountNumber.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && onAccountNumberDone()
+        }
+    }
+
+    private fun onAccountNumberDone(): Boolean {
+        val bnhpButton = requireView().findViewById<BnhpButton>(R.id.continueButton)
+        // The button is checked too, because a change of bank disables it while both numbers can
+        // still look complete.
+        if (bnhpButton.isEnabled && isBranchAccepted() && hasAccountNumber()) {
+            bnhpButton.performClick()
+            // Not consumed, so the platform's default Done handling closes the keyboard.
+            return false
+        }
+        val unfinishedFieldId = if (isBranchAccepted() && !hasAccountNumber()) R.id.accountNumber else R.id.branchNumber
+        val unfinishedField = requireView().findViewById<View>(unfinishedFieldId)
+        unfinishedField.requestFocus()
+        unfinishedField.shake()
+        return true
+    }
+
     private fun setupListeners() {
         setupTextWatchers()
+        setupKeyboardSubmit()
         val bnhpButton = view?.findViewById<BnhpButton>(R.id.continueButton)
         bnhpButton?.setOnClickListener {
             // The click is wrapped by Dynatrace's ENTER/EXIT callbacks, and the finally block
@@ -323,9 +364,7 @@
         // least two, and the branch layout's valid flag has been set by BranchLookupObserver. For
         // example, branch "12" found and account empty keeps it disabled and the notice hidden,
         // while account "5" then enables it and fades the notice in.
-        if (requireView().findViewById<BitTextInputLayout>(R.id.accountNumber).findViewById<BitTextInputEditText>(R.id.textInputEditText).text.toString().length >= 1
-                && requireView().findViewById<BitTextInputLayout>(R.id.branchNumber).findViewById<BitTextInputEditText>(R.id.textInputEditText).text.toString().length >= 2
-                && requireView().findViewById<BitTextInputLayout>(R.id.branchNumber).valid) {
+        if (hasAccountNumber() && isBranchAccepted()) {
             requireView().findViewById<View>(R.id.importantNotice).fadeIn()
             requireView().findViewById<BnhpButton>(R.id.continueButton).setButtonEnabled(true)
         } else {
